When a service-worker request is routed by its Referer host, the first registered client that matches wins. The clients come from a map, so their order is not something anyone controls. With clients for both "example.com" and "cdn.example.com", a request from "a.cdn.example.com" can go to the wrong one.

Host comparison is also literal. A referer written as "WWW.Example.com" or "example.com." does not reliably reach the "example.com" client.

Routing should pick the most specific matching client whatever the list order. It should also treat host names case-insensitively and ignore a trailing dot.

Today `shouldInterceptRequest` takes a snapshot of `ServiceWorkerRegistry.clients.values()` and finds the Referer header. It parses the header value with `Uri.parse(value).getHost()`, then walks the clients in list order. A client qualifies if `host.equals(candidate.n)` holds, or if `c8.s_2.o0(host, "." + candidate.n, false)` accepts the host against "." plus n. The loop breaks on the first client that qualifies.

Two things about that selection are wrong for this class's job of handing each request to the right client.

The first is the early `break`. The list is built from the values of a map, so its order is whatever the map yields. It is probably not the order in which clients were registered, and certainly not an order anyone chose for routing. When one client's n is a parent domain of another's, both can qualify for the same host. Which one gets the request then depends on iteration order.

Take clients with n "example.com" and "cdn.example.com" in that list order, and a referer of "https://a.cdn.example.com/x". The host is "a.cdn.example.com". The first client is checked first, and if the suffix test accepts ".example.com" the request goes to the "example.com" client and the loop stops. The client registered for exactly that subtree never sees it. Swap the list order and the result changes. Routing should not depend on that.

The second problem is case and form. The host comes straight from the referer text and n is used as stored, so nothing brings either side into one form. For a referer of "https://WWW.Example.com/", probably passed through with its case as written, `host.equals("example.com")` fails. The suffix test is handed the mixed-case host as well, so whether the client is found depends on how the referer was spelled. Host names are case-insensitive, so this should not matter. A fully qualified host with a trailing dot, such as "example.com.", also fails the equality test against "example.com", although it names the same host.

I fix both inside the matching block itself, so the one purpose stays visible in one place. A small private static helper, `normalizeHost`, lower-cases a name with `Locale.ROOT` and strips trailing dots. It returns null for a null or emptied name. The helper is applied to the referer host and to each candidate's n. `Locale.ROOT` matters, because a locale-sensitive lower-casing would turn "I" into a dotless i on some devices and break ASCII host names. That needs one new import, `java.util.Locale`. Both sides are normalized before any test runs, so the existing equality check and the `c8.s_2.o0(..., false)` suffix call stay in place and now simply receive consistent input. I prefer this to swapping in an ignore-case comparison only for the equality test, which would leave the suffix test out of step with it.

For specificity, the loop no longer breaks. It tracks `bestLength`, starting at -1, and replaces the target only when a qualifying client's normalized n is strictly longer than the best so far. When two qualifying clients have n of equal length, the earlier one in list order still wins, as before. A longest-suffix rule matches how host scoping usually works. A deeper registration is the more deliberate one. Sorting the client list up front was the other option the code suggests, but it would reorder the snapshot for every path, including the single-client fallback when no Referer exists. A running maximum touches only the branch that needs it.

Edge cases. A candidate whose n is null previously went through `host.equals(null)` and a suffix test against ".null", and should never have matched anything. Calling `toLowerCase` on it directly would now throw, so the helper returns null and the loop skips that candidate. A candidate with an empty n is skipped the same way. Before, its "." suffix could match any host ending in a dot. A referer whose host normalizes to nothing also yields null, which keeps the existing "no host means no target" path and returns null so the WebView loads the request itself. The no-Referer branch with exactly one client is untouched. The interceptor invocation and its catch-all fallback are untouched. The class comment and the two inline comments that describe first-match routing become false, so I rewrite them to describe case-insensitive, longest-match selection.

Under the new lines, the earlier example with clients "example.com" then "cdn.example.com" and host "a.cdn.example.com" first records "example.com" with length 11. It then replaces it with "cdn.example.com", length 15, and routes there whatever the list order. For "https://WWW.Example.com/" the host normalizes to "www.example.com" and goes through the same tests as the lower-case spelling. "https://example.com./" normalizes to "example.com" and matches that client exactly.

A test should pin down longest-match selection in both list orders. It should check that a mixed-case referer and a trailing-dot referer route like their plain forms. It should confirm that equal-length ties keep the first client, and that clients with a null or empty n are never chosen by a Referer match.

@@ -1,7 +1,9 @@
 /*
  * Hands each service-worker request to the RequestInterceptor of one registered client and returns
  * whatever that interceptor gives back. The client is picked by the host of the request's Referer
- * header. A null result lets the WebView load the request itself, which happens when there are no
+ * header, compared without regard to case or a trailing dot; when several clients match, the one
+ * with the most specific (longest) domain wins. A null result lets the WebView load the request
+ * itself, which happens when there are no
  * clients, no client matches, the chosen client has no interceptor, or the interceptor throws.
  */
 package app.ui2;
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class WebInterceptor extends ServiceWorkerClient {
@@ -46,7 +49,8 @@
             value = null;
         }
 
-        // Pick the client whose host matches the referer; with no referer, only a single client qualifies.
+        // Pick the client whose domain most specifically matches the referer host; with no referer,
+        // only a single client qualifies.
         g7.d_2 target = null;
         if (value == null) {
             // With no Referer, a request is routed only when exactly one client is registered,
@@ -55,17 +59,25 @@
                 target = (g7.d_2) clients.get(0);
             }
         } else {
-            String host = Uri.parse(value).getHost();
+            String host = normalizeHost(Uri.parse(value).getHost());
             if (host != null) {
+                // Every client is checked, so the most specific match wins regardless of the order
+                // in which the clients happen to be listed.
+                int bestLength = -1;
                 Iterator candidates = clients.iterator();
                 while (candidates.hasNext()) {
                     g7.d_2 candidate = (g7.d_2) candidates.next();
+                    String domain = normalizeHost(candidate.n);
+                    if (domain == null)
+                        continue;
                     // A client qualifies when the host equals its n exactly, or when c8.s_2.o0
-                    // accepts the host against "." plus n. The first qualifying client in list
-                    // order is used.
-                    if (host.equals(candidate.n) || c8.s_2.o0(host, "." + candidate.n, false)) {
+                    // accepts the host against "." plus n; both sides are compared in lower case
+                    // without a trailing dot. Among qualifying clients the one with the longest n
+                    // is used, and on a tie the first in list order.
+                    if ((host.equals(domain) || c8.s_2.o0(host, "." + domain, false))
+                            && domain.length() > bestLength) {
                         target = candidate;
-                        break;
+                        bestLength = domain.length();
                     }
                 }
             }
@@ -85,4 +97,19 @@
             return null;
         }
     }
+
+    /*
+     * Brings a host name into the form used for matching: lower case, without trailing dots.
+     * Returns null for a null or empty name, so such a name never takes part in a match.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null)
+            return null;
+        String result = host.toLowerCase(Locale.ROOT);
+        while (result.endsWith("."))
+            result = result.substring(0, result.length() - 1);
+        if (result.isEmpty())
+            return null;
+        return result;
+    }
 }
